A log search with narrow conditions keeps reading long after its outcome is settled. When the executor or script name condition turns most executions away, their end lines are discarded without anyone noticing that the to date has passed. A search for one exact execution id also carries on after that execution has been refused by another condition, or has ended before the from date. In these cases the search should report completion as soon as nothing further can be found, so large logs are not scanned for nothing. The executions found must stay the same, including those whose end line comes after the to date.

The filter has one flag, filterFinished, that says no new start lines are wanted, and handleFinished turns it into the answer a caller can stop on. At present the flag is set in two situations: an end line falls after the to date, or an end line matches an execution id that has no wildcard. Both checks sit late in executionEndLog, and several paths leave the method before reaching them. The results are right, but the signal to stop can come much later than it should, or never.

The first path is the one for rejected ids. When an end line belongs to an execution whose start line failed the executor, script name or id condition, its id is taken out of rejectedStartLineIDs and the method returns at once. The end time is never looked at. Yet the comment just below says that lines are in time order within a file and that nothing after an out-of-range end line needs searching. That holds for any end line, whoever owns it.

Take a range of 10:00 to 11:00 and a condition on one script that does not run in that window. Another script starts at 10:20 and is rejected, then ends at 11:05. Today that end line is dropped and filterFinished stays false. A start at 11:06 is rejected and its end at 11:08 is dropped the same way, and so on through the log. Only an end line that was not rejected can stop the search, and with a narrow condition that may be very far off. With the new check the 11:05 line sets the flag, and handleFinished returns true straight after.

The tempting fix is to move the to date check above the rejected check and set the flag for every late end line. I don't want that, because it would change what is found. Suppose the wanted script starts at 10:50 and is forwarded, a rejected script ends at 11:05, and the wanted one ends at 11:10. Today the 11:05 line is ignored, and the 11:10 line sets the flag but is still passed on because its start was forwarded. If 11:05 set the flag in a search that is not out-of-range, handleFinished would be true and the 11:10 line would be thrown away at the top of the method.

So a rejected end line may finish the filtering only when noPairStartLineIDs is empty, meaning no forwarded execution is still waiting for its end line. In the example above that set holds the 10:50 execution when 11:05 arrives, so nothing happens then, and 11:10 is treated exactly as it is now. When the set is empty, later start lines lie beyond the range and later end lines have no forwarded start, so stopping loses nothing. The cost is that a forwarded execution that never logs an end keeps the search going as long as it does today. I accept that, since the alternative is a lost end line.

The second path concerns an exact execution id. The start line conditions are tested in the order executor, script name, id. If the search is for id 42 and execution 42 fails the script name condition, its id goes into rejectedStartLineIDs and its end line is later dropped. No other execution can match that id, so the search is already empty, but nothing records that. With the change, execution 42 sets filterFinished on its start line. No other id can have been forwarded under an exact id condition, so an out-of-range search has nothing open either and also reports completion.

A start line that fails only the time condition must not be treated this way. Its end line may still fall in the range, which is why the existing branch leaves such ids out of the rejected set. I leave that branch alone. The early finish belongs only to the executor and script name refusals, which are final for the execution. A start line that fails the id condition itself says nothing about the wanted execution, so it is simply rejected as before.

The third path is the from date. An end line before the from date returns while filtering is running, ahead of the id check. For id 42 with an end at 09:30 and a from date of 10:00, the wanted execution is over and lies outside the range, yet the search reads on for an id that will not come back. Here I test the id before returning and set the flag if it is an exact match. The line itself is still dropped.

All the id reasoning rests on an id without a wildcard naming a single execution. The present code relies on that too, since it finishes on the first matching end line, so I add no new assumption about ids. The test for such a condition is now needed in three places, so it goes into hasExactIdCondition with the same null check and wildcard check that the end line branch uses. An id with a wildcard never triggers the new stops based on the id.

The date comparisons also move into small helpers, isAfterToDate and isBeforeFromDate, with their bounds unchanged: strictly later than the to date, strictly earlier than the from date. An end line at exactly 11:00 does not count as past the range. The null check on the time condition goes along with the to date helper, because the rejected path can now reach it. I keep the LogSearchUtil.match test in front of it on that path, so a rejected line counts as late under the same two conditions as any other line.

From outside, the constructor and the handler methods keep their shapes, so DataSpiderLogSearchManagerImpl goes on building the filter from the condition, the user and the matching handler. What changes is that handleFinished can return true sooner. Probably the reading loop stops on that answer, which is where the saving comes from; this should be checked. The development log texts stay, though fewer lines reach them once a search ends early.

Tests should pin each early stop and its counterpart. A rejected end at 11:05 finishes when nothing is open, and does not when a forwarded start from 10:50 is waiting, whose 11:10 end must still reach the chained handler. An exact id refused by script name finishes on its start line, while the same refusal under a wildcard id does not. An exact id that ends at 09:30 finishes without being forwarded, and a different id ending then leaves the search running. Without a time condition, rejected end lines should never finish anything.

@@ -3,7 +3,9 @@
  * id and time conditions and forwards the ones that pass to the chained handler. It remembers ids
  * rejected for non-time reasons so their end lines are dropped, and forwarded ids so their end
  * lines still pass after filtering has finished. filterFinished is set when an end line falls
- * after the to date or when an exact execution id has matched. handleFinished then reports
+ * after the to date (for a rejected id only if no forwarded start line is still open), when an
+ * exact execution id has matched, or when the execution with that exact id is refused by the
+ * executor or script name condition or ended before the from date. handleFinished then reports
  * completion, except that an out-of-range search keeps going until every forwarded start line has
  * had its end line.
  */
@@ -53,15 +55,16 @@
 		if (filterFinished) {
 			return;
 		}
-		if (!LogSearchUtil.match(line, this.cond.getExecutorCondition(), this.user)) {
-			rejectedStartLineIDs.add(line.getExecutionId());
-			Res.mgr().dev(() -> "filter|" + line); //$NON-NLS-1$
-		} else if (!LogSearchUtil.match(line, this.cond.getScriptNameCondition())) {
-			rejectedStartLineIDs.add(line.getExecutionId());
-			Res.mgr().dev(() -> "filter|" + line); //$NON-NLS-1$
+		if (!LogSearchUtil.match(line, this.cond.getExecutorCondition(), this.user)
+				|| !LogSearchUtil.match(line, this.cond.getScriptNameCondition())) {
+			rejectStartLine(line);
+			// The only execution an exact id can match has just been refused, so nothing is left
+			// to find.
+			if (hasExactIdCondition() && LogSearchUtil.match(line, this.cond.getExecutionIdCondition())) {
+				this.filterFinished = true;
+			}
 		} else if (!LogSearchUtil.match(line, this.cond.getExecutionIdCondition())) {
-			rejectedStartLineIDs.add(line.getExecutionId());
-			Res.mgr().dev(() -> "filter|" + line); //$NON-NLS-1$
+			rejectStartLine(line);
 		} else if (!LogSearchUtil.match(line, this.cond.getTimeCondition())) {
 			// A start line rejected only by time is not added to rejectedStartLineIDs, so its end
 			// line can still be forwarded if it falls in range.
@@ -79,6 +82,13 @@
 		}
 		if (this.rejectedStartLineIDs.remove(line.getExecutionId())) {
 			Res.mgr().dev(() -> "filter=rejectedStartLineIDs|" + line); //$NON-NLS-1$
+			// The line is dropped, but its time still shows whether the range has passed. While a
+			// forwarded start line is open, filtering goes on so that its end line is not lost.
+			if (this.noPairStartLineIDs.isEmpty()
+					&& !LogSearchUtil.match(line, this.cond.getTimeCondition())
+					&& isAfterToDate(line)) {
+				this.filterFinished = true;
+			}
 			return;
 		}
 		//endlineが時間条件の範囲外の場合、ファイル内で時系列順に並んでいるためendline以降のstartline/endlineは検索しない
@@ -87,19 +97,23 @@
 			// An end line after the to date sets filterFinished but is not dropped here; it
 			// continues to the id check below and is forwarded only if its start line was
 			// forwarded.
-			if (!this.filterFinished && this.cond.getTimeCondition() != null
-					&& LogSearchUtil.getToDateByType(this.cond.getTimeCondition()).getTime().getTime() < line.getEndTime().getTime()) {
+			if (!this.filterFinished && isAfterToDate(line)) {
 				this.filterFinished = true;
 			}
-			// An end line before the from date is dropped while filtering is still running.
-			if (!this.filterFinished && LogSearchUtil.getFromDateByType(this.cond.getTimeCondition()).getTime().getTime() > line.getEndTime().getTime()) {
+			// An end line before the from date is dropped while filtering is still running. If it
+			// belongs to the exact id searched for, that execution is over and nothing is left to
+			// find.
+			if (!this.filterFinished && isBeforeFromDate(line)) {
+				if (hasExactIdCondition() && LogSearchUtil.match(line, this.cond.getExecutionIdCondition())) {
+					this.filterFinished = true;
+				}
 				return;
 			}
 		}
 		if (!LogSearchUtil.match(line, this.cond.getExecutionIdCondition())) {
 			Res.mgr().dev(() -> "filter=ExecutionIdCondition|" + line); //$NON-NLS-1$
 			return;
-		} else if (this.cond.getExecutionIdCondition() != null && !LogSearchUtil.hasWildcard(this.cond.getExecutionIdCondition().getId())) {
+		} else if (hasExactIdCondition()) {
 			this.filterFinished = true;
 		}
 		// After finishing, only end lines whose start was forwarded are passed on; before that,
@@ -109,6 +123,29 @@
 		if (hasStartLine || !this.filterFinished) {
 			this.chain.executionEndLog(line);
 		}
+	}
+
+	private void rejectStartLine(ExecutionLogStartLine line) {
+		rejectedStartLineIDs.add(line.getExecutionId());
+		Res.mgr().dev(() -> "filter|" + line); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the search asks for an execution id without wildcards, which can match only one
+	 * execution.
+	 */
+	private boolean hasExactIdCondition() {
+		return this.cond.getExecutionIdCondition() != null
+				&& !LogSearchUtil.hasWildcard(this.cond.getExecutionIdCondition().getId());
+	}
+
+	private boolean isAfterToDate(ExecutionLogEndLine line) {
+		return this.cond.getTimeCondition() != null
+				&& LogSearchUtil.getToDateByType(this.cond.getTimeCondition()).getTime().getTime() < line.getEndTime().getTime();
+	}
+
+	private boolean isBeforeFromDate(ExecutionLogEndLine line) {
+		return LogSearchUtil.getFromDateByType(this.cond.getTimeCondition()).getTime().getTime() > line.getEndTime().getTime();
 	}
 
 	@Override
